The ID-card scan test only ever scans one good card, a woman's, into an empty form. Nothing shows that a later scan replaces what an earlier one filled in, or that a man's card sets the sex to male. Both cases should be covered.

Today idCardScanFillsTheFormOrSaysItFailed loops over two canned results: null, which must give the "识别失败" toast, and a woman's card, whose name, number and address must land in the form with buy_sex "2". The loop waits on `first.et_fillin_include_buy_user_name.length() > 0`. That is enough for the first card, but it cannot tell one scan from the next. A second card would satisfy the wait at once, because the field already holds "李小红". This is probably why the test stops at one good card, and why "1" is never checked as a scan result.

The body of the loop is the whole camera round trip. It sets the OCR result, taps the scan row, builds CameraActivity from the started intent and hands its result back to step one. I want to run this three times with different expectations, so I am lifting it into a static helper next to `age`. The helper takes the expected name and waits until the name field equals it, not just until the field is non-empty. Extending the array and zipping in a list of names would be harder to read than three plain calls, each followed by its own assertions.

The failure round passes a null name. That is safe because the lambda only reads `name` when `result` is non-null. The existing assertions for the woman's card stay exactly as they are.

The new third scan uses the man's number 440304199003071539, which step one already accepts elsewhere in this class, with "男" as the sex. Under the old wait, that scan would see "李小红" already in the name field and return before the form changed, so the check would race. With the new wait it blocks until the field reads "王小明". Then the card number must read 440304199003071539 and buy_sex must have turned from "2" to "1". That shows a later scan overwrites both the form and the shared `currentBuyUser`.

@@ -86,6 +86,23 @@
      */
     static String age(int year, int month, int day) {
         return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
+    }
+
+    /**
+     * Runs one card scan from step one and hands the camera's result back, then waits for the
+     * outcome: the "识别失败" toast when there is no result, otherwise the given name in the form.
+     */
+    static void scan(FillinInfoFirstStepActivity first, IDCardResult result, String name) {
+        OCR.setIdCardResult(result);
+        tap(first.ll_fillin_include_card_spot);
+        Intent camera = next(first, CameraActivity.class);
+        // The camera screen is built from the intent step one sent, and its result code and data
+        // are handed back to step one as the camera would return them.
+        Activity shot = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
+        shadowOf(first).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        // Waiting for this exact name, not just any text, keeps a later scan from passing on the
+        // name an earlier one left.
+        AppTest.await(() -> result == null ? "识别失败".equals(toast()) : name.equals(first.et_fillin_include_buy_user_name.getText().toString()));
     }
 
     @Test
@@ -206,25 +223,20 @@
         FillinInfoFirstStepActivity first = start(FillinInfoFirstStepActivity.class, stepOne(0));
         // The scan row works only after the activity has enabled scanning.
         AppTest.await(() -> first.cardScanEnabled);
-        // The first round has no scan result and must give the "识别失败" toast; the second returns a
+        // The first scan has no result and must give the "识别失败" toast; the second returns a
         // card whose fields must land in the form.
-        for (IDCardResult result : new IDCardResult[]{null, new IDCardResult("李小红", "女", "11010519491231002X", "示例路5号")}) {
-            OCR.setIdCardResult(result);
-            tap(first.ll_fillin_include_card_spot);
-            Intent camera = next(first, CameraActivity.class);
-            // The camera screen is built from the intent step one sent, and its result code and
-            // data are handed back to step one as the camera would return them.
-            Activity shot = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
-            shadowOf(first).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
-            // Each round waits for its own outcome, so the second round starts only after the
-            // failure toast has shown.
-            AppTest.await(() -> result == null ? "识别失败".equals(toast()) : first.et_fillin_include_buy_user_name.length() > 0);
-        }
+        scan(first, null, null);
+        scan(first, new IDCardResult("李小红", "女", "11010519491231002X", "示例路5号"), "李小红");
         assertEquals("李小红", first.et_fillin_include_buy_user_name.getText().toString());
         assertEquals("11010519491231002X", first.et_fillin_include_card_number.getText().toString());
         assertEquals("示例路5号", first.et_first_step_address.getText().toString());
         // The scanned card of a woman sets buy_sex to "2".
         assertEquals("2", FillinInfoFirstStepActivity.currentBuyUser.buy_sex);
+        // A later scan of a man's card replaces the filled form and turns buy_sex to "1".
+        scan(first, new IDCardResult("王小明", "男", "440304199003071539", "示例路3号"), "王小明");
+        assertEquals("440304199003071539", first.et_fillin_include_card_number.getText().toString());
+        assertEquals("示例路3号", first.et_first_step_address.getText().toString());
+        assertEquals("1", FillinInfoFirstStepActivity.currentBuyUser.buy_sex);
     }
 
     @Test
